Today, any failed call while the help center loads (categories, sections or articles) dismisses the progress dialog, shows a short toast and closes the support screen. On a flaky connection the user is sent back to the menu and has to navigate in again just to retry. When several parallel requests fail, each one repeats the toast and the close. Instead, a failed load should ask once whether to try again or close. Trying again should reload the help center from scratch and ignore any replies still arriving from the failed attempt.

The screen loads its data in three asynchronous stages that share one set of state. getCategories appends into hCategories. getSections starts one request per category, appends every section into hSections and records CSMap. getArticles starts one request per section and fills SAMap. Each success posts a stage name through setMessage. messageHandler counts SECTIONS_RCD and ARTICLES_RCD replies in sectionCount and articleCount against hCategories.size() and hSections.size(). Every onError in the three fetchers does the same three things: dismiss the progress dialog, toast "Something went wrong. Try again later." and call finish().

Closing on the first failure is the awkward part. Help-center fetches are network calls, and a single dropped section request throws away everything that has already arrived and sends the user off the screen. The requests also fan out in parallel. With three categories where two section requests fail, the current code runs onError twice, so the user gets two toasts and two finish() calls. The field comment also says the counters "are never reset, so the chain completes once per activity instance". That is exactly why the screen cannot simply call getCategories again today.

Suppose a naive retry just calls init() again after the same three-category failure. The first attempt left hCategories with 3 entries, and the new reply would append 3 more, giving 6. sectionCount would already hold 1 from the category that succeeded. Late replies from the failed round could still post SECTIONS_RCD and push the count past or onto the new target at the wrong moment. hSections would collect sections twice, so articleCount would wait for replies that never come and the dialog would spin forever. A retry therefore needs two things. The accumulated state must be cleared, and replies belonging to an abandoned attempt must be told apart from replies of the current one.

For the second need I number each load with an int loadRound. Each fetcher copies the current value into a final local before issuing its requests, and each callback compares that copy with loadRound before touching anything. setMessage gains a round argument and puts it in msg.arg1. messageHandler drops any message whose arg1 is not the current round. arg1 is a plain int slot on Message that the code does not use yet, so the round travels without changing the Bundle key "message" that the handler reads.

Why check in both places, and not only in the handler? A callback mutates hCategories, hSections, CSMap or SAMap before it posts anything. A stale section reply that lands after a retry has cleared the lists would still append its sections to the fresh hSections and corrupt the article target. Checking at the top of onSuccess keeps stale data out of the collections. The handler check covers messages that were already queued before the round moved on. The Zendesk callbacks probably run on the main thread, since the present onError handlers already dismiss a dialog, show a toast and call finish() directly. That means the comparisons and the handler run on the same thread, so reading loadRound needs no synchronization.

init() becomes the single place that starts a round. It increments loadRound, zeroes sectionCount and articleCount, clears the two lists and the two maps, and then calls getCategories. On the very first call everything is already empty and the counters are 0, so the first load behaves as it does now, apart from the round moving from 0 to 1. onCreate still shows the progress dialog before init(), and the comment there still holds, because a failed call still dismisses the dialog. The field comment on the counters has to change, since it would otherwise claim they are never reset.

All three onError bodies get the same replacement: a stale-round check, then a call to a new private showLoadError. That method first moves loadRound on. This is what makes the prompt appear once. With the two failing section requests, the first error sees its round 1 equal to loadRound, bumps it to 2 and shows the prompt. The second error arrives with round 1, sees 2, and returns silently. A successful third reply also arrives with round 1. It changes nothing and posts nothing, and even if it had posted earlier, its queued message carries arg1 1 and the handler ignores it. showLoadError then dismisses the progress dialog as before.

The prompt is an AlertDialog built from the support library. AppCompatActivity already comes from there, so android.support.v7.app.AlertDialog matches the activity's theme. It needs android.content.DialogInterface for the button listeners. I write those listeners as anonymous classes, like the expand and click listeners in onCreate. The message names the failure and drops "Try again later", since the user can now try again right away. The positive button, "Retry", shows the progress dialog and calls init(). The negative button, "Close", calls finish(), which keeps today's way out. The dialog is not cancelable, so the back key cannot leave the screen stranded with neither a list nor a spinner. The user chooses explicitly.

Before building the dialog, showLoadError returns early if isFinishing(). A reply can fail after the user has already pressed the up arrow, and putting a window on a finishing activity would leak it. For the same reason the dialog is kept in the errorDialog field, and onDestroy dismisses it next to the progress dialog. Without this, a rotation while the prompt is up would log a leaked-window error. Toast is no longer referenced once the three onError bodies change, so its import goes.

I also considered a different retry: re-request only the pieces that failed and keep what arrived. The structure argues against it. The counters compare against the total sizes, CSMap and SAMap are keyed by model objects from the earlier responses, and the categories themselves may have changed between attempts. Restarting from the categories costs a few extra requests but keeps the counting rules exactly as they are. A retry button inside the list area would not fit either, because the list has no adapter until the last article reply.

Some edge cases need checking. An empty category list still dismisses the progress dialog in the CATEGORIES_RCD case and shows nothing, unchanged, because that is not an error. A failure of getCategories itself takes the same path: the round moves on and Retry starts over. Pressing Retry repeatedly across several failures only ever increments loadRound, and each failure produces exactly one prompt per round. Once the adapter is set no further requests are outstanding, so the prompt cannot appear over a populated list. lastRecyclerView and lastexpandedListItem therefore never need resetting on retry.

A Robolectric test in the style of the existing menu test should pin down a few behaviours. Driving a provider whose getSections fails for two of three categories should produce exactly one dialog and should not finish the activity. Clicking Retry with a succeeding provider should end with as many groups as categories and hSections sized to one copy of the sections. A section reply delivered after Retry, carrying the old round, should leave hSections and articleCount untouched. Clicking Close should finish the activity, and destroying the activity with the prompt showing should not leak it.

@@ -5,18 +5,21 @@
  * one getSections call per category fills hSections and CSMap, then one getArticles call per
  * section fills SAMap. Every callback reports back through setMessage to messageHandler, which
  * counts replies and starts the next stage only when all replies of the current stage are in. Any
- * failed call dismisses the progress dialog, shows a toast and closes the screen.
+ * failed call dismisses the progress dialog and asks once whether to load again or close the
+ * screen; loading again restarts the chain from the categories with empty lists and maps.
  */
 package com.driver.hyrecar;
 
 import adapter.CustomExpandableListAdapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -26,7 +29,6 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zendesk.sdk.model.helpcenter.Article;
 import com.zendesk.sdk.model.helpcenter.Category;
@@ -64,10 +66,19 @@
 
     /**
      * Reply counters that messageHandler compares against hCategories.size() and hSections.size();
-     * they are never reset, so the chain completes once per activity instance.
+     * init() resets them, together with the lists and maps above, at the start of every load.
      */
     int sectionCount=0;
     int articleCount=0;
+    /**
+     * Numbers the current load. Every request remembers the round it was started in, and its reply
+     * is dropped once the round has moved on, so a retried load never counts replies of a failed one.
+     */
+    int loadRound=0;
+    /**
+     * The prompt shown after a failed call, kept so that onDestroy can close it.
+     */
+    AlertDialog errorDialog;
 
     /**
      * These adapter inputs are built only after the last article reply: the group titles, the
@@ -159,7 +170,18 @@
         });
     }
 
+    /**
+     * Starts a new load round: clears whatever an earlier round left behind and fetches the
+     * categories again.
+     */
     public void init(){
+        loadRound++;
+        sectionCount=0;
+        articleCount=0;
+        hCategories.clear();
+        hSections.clear();
+        CSMap.clear();
+        SAMap.clear();
         getCategories();
     }
 
@@ -168,6 +190,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message posted for an earlier round belongs to a load that failed, so it must not
+            // move the counters of the current one.
+            if(msg.arg1 != loadRound) return;
             Bundle bundle = msg.getData();
             String message = bundle.getString("message");
             // The stage name sent by setMessage selects the case, and callbacks never change the
@@ -211,11 +236,12 @@
 
     /**
      * Wraps a stage name in a Bundle under the key "message" and posts it to messageHandler, which
-     * reads it back from the same key.
-     */
-    private void setMessage(String msg){
+     * reads it back from the same key. The load round goes in arg1.
+     */
+    private void setMessage(String msg, int round){
         if(!msg.equals(null)&&!msg.equals("")){
             Message msgObj = messageHandler.obtainMessage();
+            msgObj.arg1 = round;
             Bundle b = new Bundle();
             b.putString("message",msg);
             msgObj.setData(b);
@@ -224,66 +250,69 @@
     }
 
     public void getCategories() {
+        final int round = loadRound;
         provider.getCategories(new ZendeskCallback<List<Category>>() {
             @Override
             public void onSuccess(List<Category> categories) {
+                if(round != loadRound) return;
                 // Categories are appended in the order the provider returns them, and that order
                 // drives both getSections and getData.
                 for(Category c:categories) {
                     hCategories.add(c);
                 }
-                setMessage("CATEGORIES_RCD");
+                setMessage("CATEGORIES_RCD", round);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                dialog.dismiss();
-                Toast.makeText(getApplicationContext(),"Something went wrong. Try again later.",Toast.LENGTH_SHORT).show();
-                finish();
+                if(round != loadRound) return;
+                showLoadError();
             }
         });
     }
 
     public void getSections(List<Category> categories) {
+        final int round = loadRound;
         // One request is started per category, all at once, so their replies may arrive in any
         // order.
         for(final Category c:categories) {
             provider.getSections(c.getId(), new ZendeskCallback<List<Section>>() {
                 @Override
                 public void onSuccess(List<Section> sections) {
+                    if(round != loadRound) return;
                     for(Section s:sections){
                         // hSections gathers the sections of all categories, and its size sets how
                         // many ARTICLES_RCD replies the handler waits for.
                         hSections.add(s);
                     }
                     CSMap.put(c,sections);
-                    setMessage("SECTIONS_RCD");
+                    setMessage("SECTIONS_RCD", round);
                 }
 
                 @Override
                 public void onError(ErrorResponse errorResponse) {
-                    dialog.dismiss();
-                    Toast.makeText(getApplicationContext(),"Something went wrong. Try again later.",Toast.LENGTH_SHORT).show();
-                    finish();
+                    if(round != loadRound) return;
+                    showLoadError();
                 }
             });
         }
     }
 
     public void getArticles(List<Section> sections) {
+        final int round = loadRound;
         for(final Section s:sections) {
             provider.getArticles(s.getId(), new ZendeskCallback<List<Article>>() {
                 @Override
                 public void onSuccess(List<Article> articles) {
+                    if(round != loadRound) return;
                     SAMap.put(s,articles);
-                    setMessage("ARTICLES_RCD");
+                    setMessage("ARTICLES_RCD", round);
                 }
 
                 @Override
                 public void onError(ErrorResponse errorResponse) {
-                    dialog.dismiss();
-                    Toast.makeText(getApplicationContext(),"Something went wrong. Try again later.",Toast.LENGTH_SHORT).show();
-                    finish();
+                    if(round != loadRound) return;
+                    showLoadError();
                 }
             });
         }
@@ -348,9 +377,39 @@
         return articleListDetail;
     }
 
+    /**
+     * Reports a failed call of the current load. The round moves on first, so the other replies
+     * of the failed load are ignored and the prompt appears only once. Retry starts the whole
+     * chain again; Close leaves the screen.
+     */
+    private void showLoadError(){
+        loadRound++;
+        dialog.dismiss();
+        if(isFinishing()) return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Something went wrong while loading help articles.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog.show();
+                        init();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         dialog.dismiss();
+        if(errorDialog!=null) errorDialog.dismiss();
         super.onDestroy();
     }
 
